Deleting a memo from the list is one tap on the delete icon: the row is removed from the database and the list reloads straight away, with no question asked and no way back. The delete icon sits on every row beside the edit and pin targets, so a slip of the finger loses a memo for good. The delete icon should ask for confirmation before removing anything, and cancelling should leave the memo where it was. An embedding screen that offers its own undo should be able to switch the question off through the fragment's arguments.

Right now the child-click handler treats the delete icon exactly like the pin toggle. When the clicked view has the id iv_delete, it calls MyDaoUtils.getBeiwangluManager().deleteData(entity) and falls through to the shared loadData() call at the end of the lambda. There is no pause between the tap and the write. With a list of three memos, one tap on the second row's delete icon leaves two memos in the database and two rows on screen, and nothing in the fragment can bring the deleted one back.

The cause is simply that delete and pin share one code path that always writes and reloads. The pin toggle is harmless to repeat, because a second tap just sets top_time back to 0 or to a new timestamp. A delete is not reversible, yet it gets the same treatment. So I want the delete branch to stop short of the write, ask the user, and only write and reload once they agree.

I use the platform android.app.AlertDialog rather than any dialog class from a support library, because the fragment already depends on the platform views and I have not checked which support dialogs the module pulls in. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and come localised. The message itself has no matching platform string, so it is a literal for now. It should probably move into the module's strings later, but I am not inventing a resource id here.

The actual write moves into a small deleteMemo(entity) method that calls deleteData and then loadData. The positive button calls it; when confirmation is off, the click handler calls it directly. That keeps one place that knows how a delete is carried out. The delete branch now returns on its own, just as the edit branch already does, so the shared loadData() at the bottom of the handler only runs after a pin toggle. The pin code no longer sits inside an else, but otherwise it does not change: same top_time flip, same updateData, same reload.

Why an argument and not a setter or a field the activity pokes? The fragment already reads its configuration from requireArguments(), with ptType read through getInt("ptType", 1). Arguments survive process death and fragment recreation, which a plain setter would not. So the option is a boolean named confirmDelete read with getBoolean("confirmDelete", true), next to the ptType read. Defaulting to true means the tabs MemoActivity builds with new MemoItemFragment() get the confirmation without any change on that side. That is a visible behaviour change for those tabs, and it is the point of the task.

To make the option easy to use, I add a static newInstance(int ptType, boolean confirmDelete) that builds the arguments Bundle with both keys. It writes the same "ptType" key the fragment already reads, so a fragment built this way behaves like one built by hand with that Bundle. The public no-argument constructor stays, because the fragment framework needs it and MemoActivity uses it.

One lifecycle detail matters. The dialog outlives the click, and the view can go away while it is open, for example when the tab is replaced or the activity finishes. If the user could still press OK after onDestroyView, deleteMemo would call loadData, which touches this.adapter and this.noDataContainer from a view that is gone. An open dialog attached to a finishing activity also leaks its window. So the fragment keeps the open dialog in a nullable deleteDialog field. An OnDismissListener clears that field, and onDestroyView dismisses any dialog still showing before it unregisters from EventBus. Dismissing does not run the positive button, so nothing is deleted on the way out. The comment in onViewCreated ties EventBus registration to the span up to onDestroyView, and the dialog now follows the same span.

The entity the dialog deletes is captured at click time, not looked up again by position when OK is pressed. This matters because an UPDATE_MEMO event can arrive while the dialog is open and replace the adapter's list, which may reorder the rows. If the handler read adapter.getItem(position) after confirmation, it could delete a different memo. Capturing the MemoDbEntity object avoids that. The delete probably goes by the entity's key, as the existing deleteData call already relies on.

Here are two walkthroughs against the current lines. First, a work tab showing A, B and C, where the user taps the delete icon on B. Today B is gone from the database immediately and the list shows A and C. With the new code a dialog appears. Pressing cancel leaves A, B and C, with no database call and no reload. Pressing OK gives A and C, exactly what happens today. Second, a fragment created with newInstance(2, false) and holding one life memo. Tapping delete removes it at once, the list becomes empty, and loadData makes no_data_container visible, the same as the current path.

Several comments describe the old flow and have to change. The header says delete and pin changes write and reload at once; it now says a pin does, and a delete does so after confirmation unless confirmDelete is false. The class comment lists deletion without qualification, so it gains the confirmation note. The comment above the listener says the delete icon removes the row, and it now mentions the question and that the pin path is the one that reloads at the end.

A test should check that tapping iv_delete with default arguments leaves the query result unchanged until the positive button is clicked. It should check that cancel leaves the row count alone, that confirmDelete false deletes and reloads at once, and that destroying the view with the dialog open dismisses it without deleting. A further check should confirm that newInstance puts both keys into the arguments, so ptType still filters the Type column.

@@ -1,13 +1,15 @@
 /*
  * Shows the memos of one type in a RecyclerView, reading them through
  * MyDaoUtils.getBeiwangluManager() and sorting them in memory. onViewCreated reads the type, wires
- * the row child-click handler, registers with EventBus and does the first load. Delete and pin
- * changes write to the database and reload at once, while an edit leaves for AddMemoActivity and
+ * the row child-click handler, registers with EventBus and does the first load. A pin change
+ * writes to the database and reloads at once, a delete does so once the user confirms it in a
+ * dialog (or at once when confirmDelete is false), while an edit leaves for AddMemoActivity and
  * the reload arrives later as an event. Each load replaces the adapter's whole list and sets the
  * empty-state container's visibility.
  */
 package com.galtalio.module_memo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
 
 /**
  * One tab of MemoActivity: the memos of type ptType (1 work, 2 life), pinned ones first (latest pin on top), then
- * the latest changed. Rows can be pinned/unpinned, edited in AddMemoActivity or deleted; the list reloads when a memo
+ * the latest changed. Rows can be pinned/unpinned, edited in AddMemoActivity or deleted (after a confirmation unless
+ * the arguments set confirmDelete to false); the list reloads when a memo
  * is saved (EventBus UPDATE_MEMO).
  */
 public class MemoItemFragment extends Fragment {
@@ -49,6 +52,27 @@
     private int ptType;
     private MemoListAdapter adapter;
     private View noDataContainer;
+    /**
+     * Whether the delete icon asks before removing a memo; true when the arguments carry no
+     * confirmDelete.
+     */
+    private boolean confirmDelete;
+    /** The delete confirmation on screen, or null; dismissed together with the view. */
+    @Nullable
+    private AlertDialog deleteDialog;
+
+    /**
+     * Creates a tab for the memos of the given type. With confirmDelete false the delete icon
+     * removes a memo straight away, for screens that offer their own undo.
+     */
+    public static MemoItemFragment newInstance(int ptType, boolean confirmDelete) {
+        MemoItemFragment fragment = new MemoItemFragment();
+        Bundle args = new Bundle();
+        args.putInt("ptType", ptType);
+        args.putBoolean("confirmDelete", confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,12 +86,14 @@
         // requireArguments throws IllegalStateException if the fragment was added without an
         // arguments Bundle.
         this.ptType = requireArguments().getInt("ptType", 1);
+        this.confirmDelete = requireArguments().getBoolean("confirmDelete", true);
         this.noDataContainer = view.findViewById(R.id.no_data_container);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new MemoListAdapter();
         // The edit icon returns before the reload below, since nothing has changed yet; the delete
-        // icon removes the row, and any other child view toggles the pin.
+        // icon removes the row, asking first when confirmDelete is set, and returns as well; any
+        // other child view toggles the pin and reloads.
         this.adapter.setOnItemChildClickListener((a, v, position) -> {
             MemoDbEntity entity = this.adapter.getItem(position);
             int id = v.getId();
@@ -80,14 +106,20 @@
                 return;
             }
             if (id == R.id.iv_delete) {
-                MyDaoUtils.getBeiwangluManager().deleteData(entity);
-            } else {
-                // A top_time of 0 means not pinned: a pinned memo goes back to 0 and an unpinned
-                // one gets the current time, so the pin made last has the largest value and sorts
-                // first.
-                entity.setTop_time(entity.getTop_time() > 0 ? 0 : System.currentTimeMillis());
-                MyDaoUtils.getBeiwangluManager().updateData(entity);
+                // The entity is captured now, so a reload while the dialog is open cannot make
+                // the confirmation delete a different row.
+                if (this.confirmDelete) {
+                    showDeleteDialog(entity);
+                } else {
+                    deleteMemo(entity);
+                }
+                return;
             }
+            // A top_time of 0 means not pinned: a pinned memo goes back to 0 and an unpinned
+            // one gets the current time, so the pin made last has the largest value and sorts
+            // first.
+            entity.setTop_time(entity.getTop_time() > 0 ? 0 : System.currentTimeMillis());
+            MyDaoUtils.getBeiwangluManager().updateData(entity);
             loadData();
         });
         recyclerView.setAdapter(this.adapter);
@@ -99,8 +131,28 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open must not delete and reload into a view that is gone.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    private void showDeleteDialog(MemoDbEntity entity) {
+        this.deleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Delete this memo? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMemo(entity))
+                .setOnDismissListener(dialog -> this.deleteDialog = null)
+                .create();
+        this.deleteDialog.show();
+    }
+
+    private void deleteMemo(MemoDbEntity entity) {
+        MyDaoUtils.getBeiwangluManager().deleteData(entity);
+        loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
